Outgoing picture messages come in only three sizes: a 128dp square, 224dp wide by 128dp high, or 128dp wide by 224dp high. A picture that is one pixel wider than it is high gets the same wide box as a panorama, so the box rarely matches the picture's shape. Please make the box follow the picture's proportions, both for image messages and for those read from the remote extension. The shorter side should stay at 128dp and the longer side should never exceed 224dp. Square pictures must look as they do now.

Both branches of `bindContent` size `itemMsgImgOutIv` in the same way. They set `width` and `height` to 128dp, and then a `when` raises one of the two to 224dp, depending on whether `w > h` or `h > w`. The reported dimensions are therefore used only to decide which side is longer. How much longer that side is has no influence on the result.

That comparison is the cause of the awkward boxes. At a density where 1dp is one pixel, a 300 by 200 picture gets a 224 by 128 box, which has a ratio of 1.75 although the picture has a ratio of 1.5. A 201 by 200 picture, which looks square to anyone, gets that same 224 by 128 box, while a 200 by 200 picture gets 128 by 128. A single pixel in the source changes the row by 96dp. Depending on the scale type set in the layout, which I still have to check, the mismatch probably appears either as cropping or as empty space.

I want to keep the two limits that exist and fill in the range between them. The shorter side stays at 128dp, and the longer side becomes 128dp multiplied by the ratio of the longer dimension to the shorter one, capped at 224dp. With the same density, 300 by 200 then gives 192 by 128, since 128 times 1.5 is 192. For 201 by 200 the product is 128.64, which rounds to 129, so the box is 129 by 128 and looks almost square. A portrait picture of 200 by 300 mirrors the first case and gives 128 by 192.

The obvious alternative is to pin the longer side at 224dp and shrink the shorter one. I reject it for two reasons. Square pictures would grow from 128dp to 224dp, which changes rows that are fine today. A long screenshot would shrink to a thin strip that is hard to see or tap, unless I also added a lower limit. Fixing the shorter side avoids both problems, and every box still lies between the sizes that the rows already use.

The cap means that the proportions are exact only up to a ratio of 1.75, which is 224 divided by 128. A 1000 by 200 picture has a ratio of 5 and asks for 640, so it is held at 224 by 128, exactly the box it gets now. That is acceptable, because a chat row needs some maximum width, and such pictures look no worse than before. Common 4 by 3 photos, at about 171 by 128, fall well inside the range and gain the most.

The dimensions come from parsed JSON, so I have to consider values that make no sense. When both are zero, neither comparison holds and the box stays a 128dp square, as it does today. When only the shorter one is zero, the floating-point division gives infinity, `roundToInt` turns that into the largest `Int`, and the limit brings it back to 224dp, which is also today's result. A negative shorter dimension would give a negative product, so I use `coerceIn` with both limits instead of only an upper one. A negative number must not reach `layoutParams`, where some negative values have a special meaning. In that odd case the box becomes square instead of stretched, which is harmless.

Since the two branches contain the same block, I do not want to write the new arithmetic twice. One private function, `sizeToPicture`, takes the view and the two dimensions, converts the two dp limits to pixels and assigns the layout params. Both branches call it at the point where they set the size now, before the picture is loaded. They pass the dimensions through `toFloat()`, so the division is not an integer division, which would turn 1.5 into 1 and lose the very detail I am after.

The arithmetic itself goes into `fitSides` in a companion object, which takes plain numbers and returns the width and height as a pair. It needs neither a context nor a view, so it can be tested without Android. I make it `internal` so that tests in the module can reach it. The class keeps its constructor without arguments, and `MessageDetailAdapter` registers the provider with `OutImageItemProvider()`, so nothing changes there.

A test should call `fitSides` with limits of 128 and 224. It should pin 200 by 200 to 128 by 128, 300 by 200 to 192 by 128, and 200 by 300 to 128 by 192, so that a swapped axis is caught. It should also check that 201 by 200 gives 129 by 128, because that is the case where the present jump is most visible. The limits deserve their own checks: 1000 by 200 must stop at 224 by 128, 300 by 0 must give the same box, and 0 by 0 must stay square.

Two comments need attention. The one in the image branch gives 224x128dp for a picture 300 wide and 200 high, which becomes false, so the example moves to `fitSides` with the new numbers. The header still correctly says that both branches size the view the same way, but it should also state the rule. Rows for received pictures probably have their own provider with similar sizing. I leave that for a separate decision, because this task concerns outgoing messages only.

@@ -2,7 +2,8 @@
  * Binds a message row that shows a picture. Image messages read an IMImage from the attachment
  * JSON and load its local path or its url. Other message types read an IMEmojiImage from the
  * remote extension and load its file url. Both branches size the view the same way from the
- * reported width and height. A status view is shown only while the message is still sending.
+ * reported width and height: the shorter side is 128dp and the longer side follows the picture's
+ * proportions up to 224dp. A status view is shown only while the message is still sending.
  */
 package app.message.provider
 
@@ -20,8 +21,28 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import kotlin.math.roundToInt
 
 class OutImageItemProvider : BaseMessageItemProvider<ItemMessageOutImgProviderBinding>(ItemMessageOutImgProviderBinding::inflate) {
+
+    companion object {
+        // Width and height of the box for a picture of w by h. The shorter side is minSide, the
+        // longer one grows with the picture's ratio and stops at maxSide. With limits of 128 and
+        // 224, 300 by 200 gives 192 by 128, 1000 by 200 gives 224 by 128, and a square picture
+        // gives 128 by 128.
+        internal fun fitSides(w: Float, h: Float, minSide: Int, maxSide: Int): Pair<Int, Int> {
+            return when {
+                w > h -> longSide(w / h, minSide, maxSide) to minSide
+                h > w -> minSide to longSide(h / w, minSide, maxSide)
+                else -> minSide to minSide
+            }
+        }
+
+        // A zero shorter side makes the ratio infinite, which ends at maxSide.
+        private fun longSide(ratio: Float, minSide: Int, maxSide: Int): Int {
+            return (minSide * ratio).roundToInt().coerceIn(minSide, maxSide)
+        }
+    }
 
     override val itemViewType: Int get() = 4
 
@@ -33,19 +54,7 @@
             val imageMsg = nimMsg.attachment.toJson(false)
             vb.itemMsgImgOutIv.apply {
                 val imgIM = Gson().fromJson(imageMsg, IMImage::class.java)
-                var w = imgIM.w
-                var h = imgIM.h
-                // Starts as a 128dp square and stretches the longer side to 224dp: an image 300
-                // wide and 200 high gives 224x128dp, while a square one stays 128x128dp.
-                layoutParams = layoutParams.apply {
-                    width = dpToPxInt(context, 128).toInt()
-                    height = dpToPxInt(context, 128).toInt()
-                    var maxL = dpToPxInt(context, 224).toInt()
-                    when {
-                        w > h -> width = maxL
-                        h > w -> height = maxL
-                    }
-                }
+                sizeToPicture(this, imgIM.w.toFloat(), imgIM.h.toFloat())
                 // Prefer the local path; fall back to the remote url
                 if (imgIM.url.isNullOrEmpty() || !imgIM.path.isNullOrBlank()) {
                     loadImageRounded(this, imgIM.path, 4)
@@ -74,17 +83,7 @@
                 // the image is set for this row.
                 val imgEmoji = Gson().fromJson(emojiMsg, IMEmojiImage::class.java)?.takeIf { it.file != null } ?: return@apply
                 val file = imgEmoji.file
-                var w = file.w
-                var h = file.h
-                layoutParams = layoutParams.apply {
-                    width = dpToPxInt(context, 128).toInt()
-                    height = dpToPxInt(context, 128).toInt()
-                    var maxL = dpToPxInt(context, 224).toInt()
-                    when {
-                        w > h -> width = maxL
-                        h > w -> height = maxL
-                    }
-                }
+                sizeToPicture(this, file.w.toFloat(), file.h.toFloat())
                 loadImageUrl(this, imgEmoji.file.url)
             }
         }
@@ -94,4 +93,16 @@
             vb.itemMsgImgSendStatus.visibility = View.GONE
         }
     }
+
+    // Gives the view the box that fitSides works out for a picture of w by h, with 128dp for the
+    // shorter side and 224dp as the limit of the longer one.
+    private fun sizeToPicture(view: View, w: Float, h: Float) {
+        val minSide = dpToPxInt(view.context, 128).toInt()
+        val maxSide = dpToPxInt(view.context, 224).toInt()
+        val (boxWidth, boxHeight) = fitSides(w, h, minSide, maxSide)
+        view.layoutParams = view.layoutParams.apply {
+            width = boxWidth
+            height = boxHeight
+        }
+    }
 }
